When a product on the article card has both an original and a sale price, the two amounts look like equal alternatives, and nothing tells the shopper that one replaces the other. If both come out as the same text, the card shows that amount twice. A price the product lacks still leaves an empty text view in the layout.

Please make the card show a reduction as one: cross out the original price when a different sale price is shown, show an identical amount only once, and let a missing price take no space. Recycled cards must always match their current product.

In `bind`, the original and sale prices are handled independently. Each is formatted if it is non-null, and the result is assigned to the `text` of its own `TextView`. Nothing there compares the two prices, and no visibility or paint setting is applied to either price view. The relationship between the amounts is therefore lost: a shopper sees two prices, and `bind` does nothing to mark one as superseded.

The null case has a related weakness. A null price assigns null to `text`, which empties the view but leaves it in the layout, where a text view with wrapping height normally still takes up a line. The price hint just below already switches between `View.VISIBLE` and `View.GONE`, so hiding an absent price with `GONE` follows a convention that `bind` already uses. Whether the price layout's constraints behave well when one price view is gone still has to be checked on a device.

Take a product whose prices format to "50.00" and "30.00". Today both views get their text, and `bind` adds no distinction. With the new lines, the sale view shows "30.00" and the original view shows "50.00" with `Paint.STRIKE_THRU_TEXT_FLAG` set. If both prices format to "30.00", today the card shows "30.00" twice. Afterwards the original view is `GONE` and only the sale view shows the amount. If only an original price of "50.00" exists, it stays visible without a strike, because no sale price replaces it, and the empty sale view is `GONE`.

I compare the formatted texts rather than the price values. What matters to the shopper is whether the card repeats itself, and two values that differ only below the displayed precision would still look like a duplicate. The comparison goes through `toString()`, because the formatter may return styled text, and two `CharSequence` objects with the same characters are not necessarily equal. The limit is that a formatter which adds a prefix to the original price only would make equal amounts look different, and that original price would then be struck through. What `formatOriginalPrice` returns in that respect should be checked. The comparison also tests for difference, not for a lower amount, so a sale price above the original would strike the original as well.

An alternative is to wrap the original price in a strikethrough span before assigning it. That would need a new spannable for every bind, while a paint flag on the view leaves the formatted text untouched. Moving the rule into `AppRepository` fits less well, because each formatting call receives a single price and cannot tell whether the other one is shown. The holder has both values at hand, so the decision belongs here.

Recycling is the main trap with view state. A paint flag survives a new `text` assignment, so a card that showed a reduction would keep its strike for the next product if I only ever set the flag. I therefore set or clear it on every bind, and I touch only that one bit so that other paint flags on the view survive. Visibility is likewise assigned in both directions on each bind, so a view hidden for one product comes back for the next.

The work goes into private functions, and `bind` hands them the two views and the two formatted texts. The constructor and the public members keep their signatures, so `ClickActionListener`, which casts one of its arguments to `CatalogItemTextViewHolder`, is not affected. The opening comment of the file mentions formatted original and sale prices, so it should also state the new display rule.

A test should bind one holder repeatedly, since a fresh holder per case would miss stale state. A useful sequence is a reduced product, then one with only an original price, then one with equal price texts, then the reduced product again. After each bind it should check the text and visibility of both price views and the strikethrough bit of the original view. A product with neither price should leave both views `GONE`. It is also worth asserting that another paint flag set beforehand is still present afterwards.

@@ -2,13 +2,16 @@
  * Binds a Product into an article card: benefit content, brand name, formatted original and sale
  * prices, price hint, image and label. The name views come from a PriceBinding made from the same
  * card root. Prices are formatted through the AppRepository that a TaggedWrapper holds alongside
- * the card. Card clicks go to a ClickActionListener until unbindListeners clears them.
+ * the card. The original price is struck through when a different sale price is shown, and left
+ * out when both prices read the same. Card clicks go to a ClickActionListener until
+ * unbindListeners clears them.
  */
 package catalog.item.text
 
 import adapter.AdapterLookup
 import app.multiadapter.BindingViewHolder
 import uimodel.IdentifiableUiModel
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -57,9 +60,13 @@
         val priceLayout = priceCard.priceLayout
         val originalPrice = product.originalPrice
         val formatter = priceBinder.formatter as AppRepository
-        (priceLayout.originalPriceText as TextView).text = originalPrice?.let { formatter.formatOriginalPrice(it) }
         val salePrice = product.salePrice
-        (priceLayout.salePriceText as TextView).text = salePrice?.let { formatter.formatSalePrice(it) }
+        bindPrices(
+            priceLayout.originalPriceText as TextView,
+            priceLayout.salePriceText as TextView,
+            originalPrice?.let { formatter.formatOriginalPrice(it) },
+            salePrice?.let { formatter.formatSalePrice(it) }
+        )
         (priceLayout.priceHintText as TextView).visibility = if (product.isPriceHintVisible) View.VISIBLE else View.GONE
         product.imageUrl?.let { ImageViewLoader.load(priceCard.image, it, LoadCallbacks(27)) }
         val label = priceCard.labelLayout.labelText
@@ -68,4 +75,31 @@
         // product.
         label.text = label.context.getText(2131952337)
     }
+
+    /**
+     * Shows the prices the product has. An original price that reads the same as the sale price is
+     * left out; one that differs from it is struck through.
+     */
+    private fun bindPrices(
+        originalView: TextView,
+        saleView: TextView,
+        originalText: CharSequence?,
+        saleText: CharSequence?
+    ) {
+        val shownOriginal = originalText?.takeIf { it.toString() != saleText?.toString() }
+        bindPriceText(originalView, shownOriginal)
+        bindPriceText(saleView, saleText)
+        // Set or cleared on every bind, because the flag outlives the text on a recycled card.
+        val isReduced = shownOriginal != null && saleText != null
+        originalView.paintFlags = if (isReduced) {
+            originalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            originalView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun bindPriceText(view: TextView, price: CharSequence?) {
+        view.text = price
+        view.visibility = if (price == null) View.GONE else View.VISIBLE
+    }
 }
